A report entry subclass picks its own entry instantiator by declaring a `getServiceObjectClass()` method. That declaration is only honoured on the exact runtime class. If someone extends such a subclass, for example to tweak its type or compatibility versions, the new class quietly loses the instantiator. It then gets a plain repository entry, with no error.

Subclasses further down the chain should inherit the choice their ancestor made, unless they declare their own. Classes that declare the method directly, and classes that declare nothing anywhere, must behave exactly as they do now.

When the entry is resolved without an explicit instantiator, `getRepositoryObject` asks the runtime class for `getDeclaredMethod("getServiceObjectClass")`. The comment beside that call already states the limitation. `getDeclaredMethod` sees only methods declared on the runtime class itself, so an inherited `getServiceObjectClass` is not found.

A missing method throws `NoSuchMethodException`. That is swallowed by the trailing `catch (Exception ex)`, `isUnknownType` stays false, and a plain `OMREntry` is built. Nothing tells the author of the grandchild class that the instantiator their parent chose was skipped.

This is a real gap in the file's own extension mechanism. The test suite already relies on it through a nested `RefusedReportEntry` whose `getServiceObjectClass` returns a refusing instantiator. A class extending `RefusedReportEntry` would today get an ordinary entry instead of being refused, even though in Java terms it clearly "has" that method.

Take a concrete case. Say class A extends `OMRReportEntry` and declares `getServiceObjectClass()` returning X.class, and class B extends A and declares nothing. Resolving an A today finds the method on A, invokes it, gets X, looks up X's constructor taking an `OMRID`, builds the instantiator and calls `eii.get(null, this, omrid, content)`. Resolving a B today fails the lookup on B and falls back to `new OMREntry(this, omrid, content)`.

With the change, resolving B walks from B to A, finds the declaration on A and invokes it on the B instance. It builds X exactly as for A. Resolving A is unchanged, because the first class examined already declares the method.

My plan is a small static helper, `findServiceObjectClassMethod(Class)`. It starts at the given class and calls `getDeclaredMethod("getServiceObjectClass")` on each class in turn, moving to the superclass while the class is neither null nor `OMRReportEntry.class`. It returns the first declaration it finds. If none is found it throws `NoSuchMethodException` itself.

Throwing, rather than returning null, matters. The existing reflective block treats `NoSuchMethodException` as "no instantiator", via the generic catch and the `isUnknownType` fallback. The helper raising the same exception keeps that path identical, and the `if (_getServiceObjectClassMethod != null)` guard keeps its meaning.

Bounding the walk at `OMRReportEntry` is deliberate. This class declares no `getServiceObjectClass`, and a plain `OMRReportEntry` instance must keep resolving to an `OMREntry`. With the bound, the loop body never runs for it, and the helper throws `NoSuchMethodException` just as `getDeclaredMethod` does now.

The bound also keeps the lookup inside the family of report entry subclasses. It never reaches into `Metadata` or beyond, where an unrelated method of the same name could exist.

The code suggests two other options, and I do not take either. One is `getClass().getMethod(...)`, which does see inherited methods. But it only finds public ones and searches the whole hierarchy, including the superclasses of this class. That changes which declarations count in ways I cannot fully check.

The other is a protected `getServiceObjectClass()` on this class for subclasses to override. That would make every subclass that already declares the method with a narrower visibility, or a different return type, fail to compile. The reflective, name-based contract is what existing subclasses code against, so I keep it and only widen where it looks.

Edge cases stay as they are. If the nearest declaration takes parameters, `getDeclaredMethod` with no parameter types does not match it, and the walk continues upward. That is no worse than today, where it simply failed.

A declaration that cannot be invoked from here still ends in an `IllegalAccessException`, caught by the generic handler, so it falls back to `OMREntry` as before. Examples are a private method, or a protected one in another package. I do not add `setAccessible`; I want the same access behaviour as direct declarations get today.

Overriding works out too. If both A and B declare the method, the walk stops at B, and virtual dispatch on `this` would pick B's body anyway. An `InvocationTargetException` from the inherited method is still rethrown as `RepositoryException`, because the helper changes only how the `Method` is found, not how it is invoked.

Several comments have to follow. The comment above the lookup in `getRepositoryObject` must describe the walk instead of the old limitation. The comment after the try block mentions "no such method or constructor" and should say that the method is missing from every class below this one.

The class javadoc should explain the extension point for subclass authors, since it is a name they must spell correctly. The one-line comment in the no-argument `getRepositoryObject` can say what the null instantiator now selects.

The explicit-`ei` path, the cache lookups, the content resolution and the credentials branch are untouched. They sit outside the reflective block and do not depend on how the method is found.

A test should pin down the difference. In `ReportRepositoryJobsTest`, a further nested class extending `RefusedReportEntry` without declaring `getServiceObjectClass` should, after `setRepository`, make `newServiceObject()` fail just as `RefusedReportEntry` does, instead of returning an entry.

The existing `RefusedReportEntry` case should keep failing exactly as it does now. A plain `OMRReportEntry` should still resolve to an `OMREntry`. A direct unit check on the helper can also confirm two things: it returns A's method when handed B, and it throws `NoSuchMethodException` when handed `OMRReportEntry.class`.

@@ -28,6 +28,12 @@
 
 /**
  * Implementation of Report logical and physical object access.
+ * <p>
+ * A subclass can choose the instantiator used to build its repository entry by declaring a
+ * method {@code getServiceObjectClass()} that returns a class implementing
+ * EntryInstantiatorInterface with a public constructor taking an OMRID. The nearest declaration
+ * between the runtime class and this class is used, so further subclasses inherit it unless they
+ * declare their own. Without any declaration a plain OMREntry is built.
  */
 public class OMRReportEntry extends Metadata implements ReportEntryInterface, LocalizableProperties, ContentImportStatusInterface {
     
@@ -206,7 +212,9 @@
     // -------------------------------------------------------------------------------------
 
     private EntryInterface getRepositoryObject() throws java.lang.IllegalStateException, java.rmi.RemoteException, ServiceException {
-        // Passing null selects the reflective instantiator lookup.
+        // Passing null selects the reflective instantiator lookup, which uses the nearest
+        // getServiceObjectClass declared by the runtime class or one of its superclasses below
+        // this class.
         getRepositoryObject(null);
         return myReportEntry;
     }
@@ -264,11 +272,11 @@
 	                        // Becomes true only when a subclass instantiator returned the entry.
 	                        boolean isUnknownType = false;
 	                        try {
-								// getDeclaredMethod sees only methods declared on the runtime
-								// class itself, so an inherited getServiceObjectClass is not
-								// found. A missing method throws NoSuchMethodException, which
-								// leads to the OMREntry fallback.
-								Method _getServiceObjectClassMethod = this.getClass().getDeclaredMethod("getServiceObjectClass");
+								// The nearest declaration of getServiceObjectClass, searching from
+								// the runtime class up to (but not including) this class, is used,
+								// so an inherited declaration is found. When no class in that range
+								// declares it, NoSuchMethodException leads to the OMREntry fallback.
+								Method _getServiceObjectClassMethod = findServiceObjectClassMethod(this.getClass());
 		                        if (_getServiceObjectClassMethod != null) {
 	
 		                        	// the subclass declares getServiceObjectClass()
@@ -296,8 +304,8 @@
 							}
 							// A failure of the subclass's own instantiator, its construction or its
 							// entry, is passed on. Any other exception on the reflective path (no
-							// such method or constructor) leaves the flag false, so a plain OMREntry
-							// is built instead.
+							// class below this one declaring the method, or no such constructor)
+							// leaves the flag false, so a plain OMREntry is built instead.
 							if (!isUnknownType) {
 							    /* Fall back to a plain OMREntry */
 								myReportEntry = new OMREntry( this, omrid, content);                                                          
@@ -499,6 +507,26 @@
         }
     }
 
+	/**
+	 * Looks up getServiceObjectClass() declared on the given class and then on each of its
+	 * superclasses below OMRReportEntry, returning the nearest declaration. Only methods without
+	 * parameters match.
+	 *
+	 * @param startClass The class to start the search from, normally the runtime class.
+	 * @return The nearest declaration of getServiceObjectClass().
+	 * @throws NoSuchMethodException if no class in that range declares the method.
+	 */
+	static Method findServiceObjectClassMethod(Class startClass) throws NoSuchMethodException {
+		for (Class c = startClass; c != null && c != OMRReportEntry.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("getServiceObjectClass");
+			} catch (NoSuchMethodException ex) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(startClass.getName() + ".getServiceObjectClass()");
+	}
+
    /**
     * Resolves this entry first. A remote directory destination is replaced by a local OMRDirectory
     * for fi, which uses the OMRID of the current parent, so that parent must be an OMRDirectory.
